The storage layout template listing answers for exactly one storage protocol type per request. A client that works with several protocols, such as a screen offering templates for a migration that mixes them, has to send one request per type and put the answers together itself. Please make it possible to ask for the templates of several protocol types in a single request, with the answer kept apart by type, so that a type without templates is still recognisable. At least one type must be given. The existing single-type listing must keep its address, parameter and response.

The listing method takes one `StorageProtocolType` from the `storageProtocolType` query parameter, marked `@NotNull`, passes it to `service.findByStorageProtocolType`, and maps each entity through `StorageLayoutTemplateView::from` into a flat list. That is right for a client interested in one protocol. For a client interested in several it means one round trip per type, and the client has to remember which answer belongs to which type.

Repeating the parameter on the present endpoint does not help. Because it is bound to a single value, JAX-RS takes the first one and ignores the rest. Suppose type A has templates 1 and 2 and type B has none. A request carrying A and then B gets the views of 1 and 2, and nothing in that answer shows that B was dropped, or that B has no templates at all.

The obvious first idea is to turn the existing parameter into a list and concatenate the results. I decide against it for two reasons. It changes the Java signature and the published OpenAPI parameter from a single value to an array, which can disturb generated clients. It also merges the groups, so the case where B is empty stays invisible in the response. A separate read endpoint that returns a map keyed by protocol type avoids both, and the single-type endpoint keeps its signature, query parameter and list response.

The new endpoint lives at `/by-storage-protocol-type` below the resource and accepts the same `storageProtocolType` parameter name, repeated once per type. Keeping the parameter name means a client only has to learn a different path. For the request with A and B, the answer is now an object whose A entry holds the views of 1 and 2 and whose B entry is an empty list. If only A is given, the object has the single entry A with the same two views the flat listing returns.

I collect into a `LinkedHashMap` so the entries follow the order in which the types are first mentioned, which makes the response predictable and easy to assert on. Filling it with `computeIfAbsent` also settles duplicates: for A, B, A the service is asked twice, not three times, and the result has two entries. The helper always returns a list and never null, so `computeIfAbsent` stores an entry even for a type that has no templates. That matters, because a null result would silently leave the type out of the map.

Validation needs a different constraint from the one on the single value. When a query parameter bound to a list is absent, JAX-RS supplies an empty list and not null, so `@NotNull` on the list would let a request without any type through and answer it with an empty object. `@NotEmpty` rejects that. I also put `@NotNull` on the element type, since a blank value might be converted to null by some implementations, and a null key would be awkward to serialise. I document the refusal as a 400, which is what I expect the existing handling of constraint violations to produce, though that still has to be checked.

Both endpoints need the same step of looking up one type and mapping its entities to views. I move that into a private method, `findViews`, and have the single-type method return its result directly. The two endpoints then cannot drift apart in how they present a template, and the remark about an empty list for a type without templates moves along with the code it explains. The single-type method still writes its own log entry before the lookup.

One routing point deserves attention. The resource probably also has a path that takes the template id as its only segment, and the new literal path sits on the same level. JAX-RS prefers the candidate with more literal characters, so the fixed path wins over a template variable, and numeric ids are not affected by it.

The lookups run one after another, one service call per distinct type. With the handful of protocol types such a system has, that is acceptable, and it avoids asking for a new query in the service. The cost is that the groups are probably not read in one transaction, so a template whose type changes in between could in theory appear in two groups or in none. For a read-only listing I accept that. If it ever matters, the place to solve it is the service.

Tests should pin down the grouped answer for a type with templates next to one without, checking that the empty type is present as a key. They should cover repeated types leading to a single lookup each, the order of the keys, and the refusal when no type is given. A request through the real routing layer should confirm that the fixed path is chosen, and that the keys are written in the same form that the query parameter accepts. One more case should confirm that the single-type listing still answers with a plain list.

@@ -1,7 +1,8 @@
 /*
  * Exposes storage layout templates over JAX-RS under /storage-layout-templates to callers holding
  * the migrator role. Each endpoint delegates to StorageLayoutTemplateService and converts the
- * returned entities to StorageLayoutTemplateView for the response body. On create, the logged-in
+ * returned entities to StorageLayoutTemplateView for the response body. Templates can be listed for
+ * one storage protocol type, or for several at once, keyed by type. On create, the logged-in
  * user's username is stamped as the creator. Update and delete rely on the service to refuse
  * templates whose creator is SYSTEM. Name clashes come back from the service as
  * ValidationException, and unknown ids come back as StorageLayoutTemplateNotFoundException.
@@ -21,6 +22,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -34,7 +36,9 @@
 import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -76,11 +80,34 @@
             @Parameter(description = "Storage protocol type", required = true)
             @QueryParam("storageProtocolType") @NotNull final StorageProtocolType storageProtocolType) {
         LOGGER.info("Fetching storage layout templates by storage protocol type: {}", storageProtocolType);
-        // Entities are mapped to views one by one, and a protocol type with no templates gives an
-        // empty list rather than an error.
-        return this.service.findByStorageProtocolType(storageProtocolType).stream()
-                .map(StorageLayoutTemplateView::from)
-                .toList();
+        return this.findViews(storageProtocolType);
+    }
+
+    /**
+     * Get the storage layout templates of several storage protocol types in one request.
+     *
+     * @param storageProtocolTypes the storage protocol types, at least one
+     * @return the storage layout templates of each type, in the order the types are first given
+     */
+    @GET
+    @Path("/by-storage-protocol-type")
+    @Operation(summary = "Get storage layout templates grouped by type",
+            description = "Returns the storage layout templates of each given storage protocol type, keyed by that type. A type without templates has an empty list.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Storage layout templates keyed by storage protocol type"),
+            @ApiResponse(responseCode = "400", description = "No storage protocol type given")
+    })
+    public Map<StorageProtocolType, List<StorageLayoutTemplateView>> getGroupedByStorageProtocolType(
+            @Parameter(description = "Storage protocol type, repeated once for each wanted type", required = true)
+            @QueryParam("storageProtocolType") @NotEmpty final List<@NotNull StorageProtocolType> storageProtocolTypes) {
+        LOGGER.info("Fetching storage layout templates grouped by storage protocol types: {}", storageProtocolTypes);
+        // The linked map keeps the order of the request, and a type that is given more than once
+        // is looked up only the first time.
+        final Map<StorageProtocolType, List<StorageLayoutTemplateView>> viewsByType = new LinkedHashMap<>();
+        for (final StorageProtocolType storageProtocolType : storageProtocolTypes) {
+            viewsByType.computeIfAbsent(storageProtocolType, this::findViews);
+        }
+        return viewsByType;
     }
 
     /**
@@ -202,4 +229,18 @@
         // On success the reply is 204 with no body.
         return Response.noContent().build();
     }
+
+    /**
+     * Look up the templates of one storage protocol type and convert them for the response body.
+     *
+     * @param storageProtocolType the storage protocol type
+     * @return the views of the templates found, never null
+     */
+    private List<StorageLayoutTemplateView> findViews(final StorageProtocolType storageProtocolType) {
+        // Entities are mapped to views one by one, and a protocol type with no templates gives an
+        // empty list rather than an error.
+        return this.service.findByStorageProtocolType(storageProtocolType).stream()
+                .map(StorageLayoutTemplateView::from)
+                .toList();
+    }
 }
